While the recorder is stopped, its background thread spins without pause and the microphone stays open, from construction until release. That wastes CPU and battery, and audio captured during a pause can end up at the beginning of the next take. The microphone should be open only while recording is on, and the thread should be idle otherwise. Each take should contain only its own sound; losing a brief moment at its start while the microphone opens is acceptable. If the microphone cannot be opened or read, recording should keep retrying at a modest pace and pass no failed reads on.

The capture thread calls startRecording() as soon as it runs and then loops on running. Inside the loop, everything useful sits behind if (mRecording). When that flag is false the body does nothing at all: no read, no sleep, no wait. The loop simply tests two flags as fast as the processor allows, so a recorder that has been constructed but not started, or has been stopped between takes, keeps a core busy for nothing.

The same structure keeps the microphone open for the whole life of the object. stop() does not reach the AudioRecord; the only stop call comes after the loop, once release() has been called. So the device captures during the pause and nobody reads what it captures. That costs power, and it can keep the microphone from other users of it.

It also affects the sound. Nothing drains the AudioRecord buffer during a pause, so it fills with audio from the pause, and the first read after start() returns that old audio at once. The only protection is the audioFrameCount != 1 test, and the counter is never reset, so it covers only the first chunk ever read.

A concrete sequence shows it. Say the first take reads three chunks, then recording stops for ten seconds and starts again. The counter goes 1, 2, 3, so chunk 1 is dropped and chunks 2 and 3 are forwarded. The next read makes the counter 4, which is not 1, so the chunk left over from the pause goes to MediaMixer.putAudio. At 4608 bytes of mono 16-bit audio at 44100 Hz, that is 2304 samples, or roughly 52 milliseconds of sound from the wrong moment. With the new loop, the microphone is closed during those ten seconds and reopened for the second take; chunk 4 is that take's first chunk and is dropped, and chunk 5 is the first one forwarded.

The smallest remedy would be to read all the time and throw the data away while mRecording is false. The blocking read would pace the loop and the buffer would never go stale. It would also start a take with no opening delay, which is its real attraction. But the microphone would still be live through every pause and the thread would still wake about nineteen times a second. A sleep in the idle branch is weaker still: it calms the loop but leaves both the open device and the stale buffer. I prefer to tie the device to the take and accept a short gap at its start.

For the idle state I use wait() and notifyAll() on the recorder itself. start() and release() are already synchronized on that object, so the notification fits there without another lock. waitForTake() checks running and mRecording under the same monitor before it waits, so a start() that arrives just before the thread goes to sleep is not lost. release() has to notify as well; otherwise a recorder released while stopped would leave its thread asleep forever and the AudioRecord would never be released.

stop() needs no notification. While a take is in progress the thread is in a blocking read, and it sees the cleared flag when that read returns. The chunk being read at that moment is still forwarded, as it is now, because its audio was captured mostly before the stop. If stop() and start() follow each other within one read, the thread sees mRecording as true again and just carries on with the same open microphone, which is harmless.

The first-chunk rule needs a decision. Today it amounts to dropping the first chunk after the microphone opens, because it opens once. I keep that meaning and apply it to each take with a local firstChunk flag. This also covers any small remainder left in the device buffer when the previous take closed, in case startRecording() does not clear it. audioFrameCount is public, so I leave it as a running total of reads across all takes and no longer base the decision on it.

Opening the microphone per take makes failure more likely to matter, because something else may hold it at that moment. startRecording() can throw IllegalStateException, and it can also return without the device actually recording, so openMicrophone() catches the first and checks getRecordingState() for the second. On failure the thread waits 200 milliseconds and tries again for as long as recording is wanted. That wait sits on the same monitor, so release() cuts it short.

Failed reads need the same care. AudioRecord.read reports errors as negative values, and today that value goes straight into putAudio. If a read returns -3, the present loop calls putAudio(buffer, -3), unless it is the very first read, and immediately reads again, probably with the same result. With the new loop, a readSize of zero or less ends the capture, the microphone is closed, nothing is forwarded, and the thread retries after the delay. Exceptions inside the capture loop are still printed and survived as before.

Callers keep the same sequence: the recording screen sets AUDIO_SIZE from the mixer before constructing the recorder, then calls start, stop and release. None of those signatures change, and none of the calls waits for the device. What a caller can notice is timing: the first forwarded chunk of a take now arrives after the microphone has opened and one further chunk has been read, and a take that ends before its second chunk yields no sound. I cannot tell from here how the mixer aligns audio with video, so sync across several short takes still has to be checked on a device.

The comment at the top says the thread captures at once and that start() and stop() only toggle forwarding. Both statements become false, so it has to describe takes, the retry and the new lifecycle. The remark that the counter is never reset belongs beside audioFrameCount now, since the drop no longer depends on it.

A test would need a stand-in for AudioRecord and the mixer. It should pin down that no startRecording() happens before start(), that each take opens and closes the microphone once, and that the first chunk of the second take is not forwarded while the counter keeps rising. It should also check that a negative read never reaches putAudio and is followed by a reopen, and that release() on a stopped recorder ends the thread and releases the AudioRecord. The last case matters most, because a missed wake-up there would leak silently.

@@ -1,10 +1,11 @@
 /*
  * Records mono 16-bit PCM audio at 44100 Hz from the microphone and passes each chunk to
  * MediaMixer.putAudio. The constructor sizes the buffer, checks that AudioRecord initialized, and
- * starts a background thread that begins capturing at once. start() and stop() only toggle whether
- * the chunks that are read get forwarded. release() ends the thread's loop, and the thread then
- * stops and releases the AudioRecord, so the order is: construct, start/stop as needed, then
- * release.
+ * starts a background thread that sleeps until start() is called. The microphone is open only
+ * between start() and stop(): for each take the thread opens it, drops the first chunk, forwards
+ * the rest and closes it again. If it cannot be opened or read, the thread keeps trying until
+ * stop() or release(). release() ends the thread's loop, and the thread then releases the
+ * AudioRecord, so the order is: construct, start/stop as needed, then release.
  */
 package com.youku.paike.camera.camera8s;
 
@@ -24,6 +25,8 @@
 	public static int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
 	//音频数据格式:PCM 16位每个样本
 	private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+	// Pause before another attempt when the microphone could not be opened or read
+	private static final long MIC_RETRY_DELAY_MS = 200;
 	//实例化AudioRecord
 	private AudioRecord mAudioRecord;
 	//定义缓冲区大小
@@ -34,7 +37,7 @@
 	private AudioRecorderRunnable mAudioRecordRunnable;
 	//是否在录音
 	private volatile boolean mRecording = false;
-	//音频帧计数器
+	//音频帧计数器 (total reads over all takes, never reset by start() or stop())
 	public int audioFrameCount = 0;
 	//录音缓冲区大小
 	public static int AUDIO_SIZE = 4608;
@@ -71,6 +74,8 @@
 	//开始录音
 	public synchronized void start(){
 		mRecording = true;
+		// Wakes the capture thread, which opens the microphone for this take.
+		notifyAll();
 	}
 	
 	//停止录音
@@ -82,6 +87,8 @@
 	public synchronized void release(){
 		mRecording = false;
 		mAudioRecordRunnable.setRunning(false);
+		// The thread may be asleep between takes; wake it so that it can finish.
+		notifyAll();
 	}
 	
 	/* package */final class AudioRecorderRunnable implements Runnable{
@@ -98,26 +105,76 @@
 
 		@Override
 		public void run() {
-			mAudioRecord.startRecording();// 开始录音
-			while (running) {
-				if (mRecording) {
+			while (waitForTake()) {
+				if (!openMicrophone() || !captureTake()) {
+					waitBeforeRetry();
+				}
+			}
+			// Reached only after release() clears running; the microphone is already closed.
+			mAudioRecord.release();// 释放资源
+		}
+
+		// Sleeps until recording is wanted. Returns false once release() has been called.
+		private boolean waitForTake() {
+			synchronized (AudioRecorder.this) {
+				while (running && !mRecording) {
 					try {
-						int readSize = mAudioRecord.read(buffer, 0, AUDIO_SIZE); // read audio data
-						// The counter is never reset by stop() or start(), so only the very first
-						// chunk after construction is dropped.
-						audioFrameCount++;
+						AudioRecorder.this.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				return running;
+			}
+		}
+
+		// startRecording() may also fail without throwing, so the recording state is checked.
+		private boolean openMicrophone() {
+			try {
+				mAudioRecord.startRecording();// 开始录音
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+		}
+
+		// Forwards chunks until stop() or release(), then closes the microphone.
+		// Returns false if the take was cut short by a failed read.
+		private boolean captureTake() {
+			boolean firstChunk = true;
+			boolean readOk = true;
+			while (running && mRecording && readOk) {
+				try {
+					int readSize = mAudioRecord.read(buffer, 0, AUDIO_SIZE); // read audio data
+					audioFrameCount++;
+					if (readSize <= 0) {
+						readOk = false;
+					} else if (firstChunk) {
 						//丢弃第一帧音频
-						if(audioFrameCount != 1){
-							MediaMixer.putAudio(buffer, readSize);
-						}
-					} catch (Exception e) {
+						firstChunk = false;
+					} else {
+						MediaMixer.putAudio(buffer, readSize);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			mAudioRecord.stop();// 录音结束
+			return readOk;
+		}
+
+		// release() ends this wait early through notifyAll().
+		private void waitBeforeRetry() {
+			synchronized (AudioRecorder.this) {
+				if (running && mRecording) {
+					try {
+						AudioRecorder.this.wait(MIC_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
 			}
-			// Reached only after release() clears running.
-			mAudioRecord.stop();// 录音结束
-			mAudioRecord.release();// 释放资源
 		}
 
 		public boolean isRunning() {
